The dialog helpers for the tests can only press a button on an option dialog. When the program asks the user for a value, such as a name or a choice in an input dialog, a test has no way to type an answer. Closing such a dialog with OK today hands the program nothing, as though the user had cancelled. Tests should be able to wait for an input dialog by its title, enter a value the way a user would, confirm it and get the dialog's message back. A dialog that asks for no input should fail loudly.

The helper class already finds a showing JDialog by title in `dialog`, and `answer` takes the first JOptionPane in its content pane, keeps the message, sets the chosen option as the pane's value, hides the dialog and then disposes it three more times with short sleeps. That last loop covers a dialog shown from a worker thread being hidden before that thread enters its modal loop. `close` is the same thing with OK_OPTION, returning the message as text.

None of this touches the pane's input value. A JOptionPane built for input, the kind JOptionPane.showInputDialog makes, has getWantsInput() true. After the dialog returns it reports pane.getInputValue(), and it gives null when that value is still UNINITIALIZED_VALUE. It does not look at the pane's value at all. So `close("Name")` on an input dialog today sets the value to OK_OPTION, the dialog goes away, the input value stays uninitialised, and the program probably gets null, the same answer as Cancel. A test that wants the program to go on with "batch1" has no way to supply it.

I want a new entry, `input(title, value)`, that waits for the dialog just as `answer` does, fills in the value, confirms with OK_OPTION and returns the message. The class promises to drive components as a user would. So when the value is a String and the pane holds a JTextField, the text goes into that field as well as becoming the input value. Whatever the program or a test later reads from either place then agrees. Setting the input value is what actually counts, because pressing OK in the real UI resets the input value from the field before setting the pane's value. We bypass the button, so we do that step ourselves. For a selection dialog, with a combo or list, the value is simply set as the input value.

The closing sequence, with the hide, the repeated dispose and the comment about the worker thread, has to be the same for both entries. Otherwise an input dialog shown from a worker would hang the same way. I move it into a private `dismiss(d, pane, option)` and let `answer` call it. `answer` keeps its order: it finds the dialog, takes the first pane with get(0), reads the message, then sets the value, hides and disposes. Its results and failures stay as they are, and so does `close`, which still goes through `answer`. I considered letting `answer` accept an extra input argument, but that would mix two jobs in one signature and make every present call site read oddly. A separate named entry reads better in a test.

For edge cases, calling `input` on a plain message or confirm dialog would otherwise set an input value nobody reads and pass silently. So `input` checks getWantsInput() first and throws an AssertionError naming the title, before touching the dialog. The dialog then stays open, and the thrown AssertionError itself shows the failure. An input dialog without a text field, one using a combo, still works, because the field step only runs when a JTextField is found. The text and input value are set inside `edt`, since they change Swing state. The block lambda is void-compatible only, so it resolves to the Runnable overload just as the existing call in `answer` does.

Only one import is new: JTextField, for the search through `all(pane, JTextField.class)`. `all` takes any Container, and a JOptionPane is one, so it can search the pane directly.

Take an input dialog titled "Name". Today `close("Name")` returns its message text and the program most likely reads null. With the new lines, `input("Name", "batch1")` puts "batch1" in the field, sets it as the input value, closes with OK_OPTION and returns the same message, and showInputDialog returns "batch1". Calling `input("Done", "x")` on a message dialog throws AssertionError with "dialog Done asks for no input", where today there is nothing to call at all.

A test using this should pin down that the program takes the typed value, for example a download folder named after it. It should also check that `answer` with CANCEL_OPTION on the same dialog still makes the program treat it as cancelled, and that `input` against a message-only dialog fails.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Finds and drives the program's Swing components the way a user would reach them. */
@@ -93,6 +94,34 @@
 		JDialog d = dialog(title);
 		JOptionPane pane = all(d.getContentPane(), JOptionPane.class).get(0);
 		Object message = pane.getMessage();
+		dismiss(d, pane, option);
+		return message;
+	}
+
+	/**
+	 * Waits for the input dialog with that title, enters the given value as a user would, confirms it
+	 * and returns its message. A string also goes into the dialog's text field when it has one.
+	 */
+	static Object input(String title, Object value) throws Exception {
+		JDialog d = dialog(title);
+		JOptionPane pane = all(d.getContentPane(), JOptionPane.class).get(0);
+		if (!pane.getWantsInput()) {
+			throw new AssertionError("dialog " + title + " asks for no input");
+		}
+		Object message = pane.getMessage();
+		edt(() -> {
+			List<JTextField> fields = all(pane, JTextField.class);
+			if (value instanceof String && !fields.isEmpty()) {
+				fields.get(0).setText((String) value);
+			}
+			pane.setInputValue(value);
+		});
+		dismiss(d, pane, JOptionPane.OK_OPTION);
+		return message;
+	}
+
+	/** Closes the dialog, setting the given option as its pane's value. */
+	private static void dismiss(JDialog d, JOptionPane pane, Object option) throws Exception {
 		edt(() -> {
 			pane.setValue(option);
 			d.setVisible(false);
@@ -103,7 +132,6 @@
 			Thread.sleep(100);
 			edt(d::dispose);
 		}
-		return message;
 	}
 
 	static String close(String title) throws Exception {
